Browsers send CORS preflight requests with the OPTIONS method and never attach cookies to them. Whenever a security service is available, this filter answers such a request with 401 because it has no session cookie, so cross-origin clients cannot reach the protected resources at all.

Deployments need to name, in the filter configuration, the HTTP methods that pass through without the session check. The list should be comma separated, with surrounding spaces and letter case in the configured names ignored. When nothing is configured, the filter must behave exactly as it does today.

When a security service is present, the filter reads the request cookies first. The comment right after that read says it plainly: getCookies returns null when a request carries no cookies, and that case is answered with 401, the same as a missing session cookie. The only ways to reach chain.doFilter are an absent service or a SUCCESS status from isValid, and the class comment says the same. So nothing lets a request through because of what kind of request it is.

That is a real gap for cross-origin use. A browser sends an OPTIONS preflight before a cross-origin call with credentials. The preflight never carries cookies, so it lands in the cookies == null branch and gets 401. The browser then gives up and never sends the real request, even one that would carry a perfectly valid session cookie. The same happens to HEAD probes from load balancers in some setups. The filter has no way to know which methods a deployment wants to treat as harmless, so this has to be configuration and not a hard-coded OPTIONS.

The filter already takes its configuration through init parameters. cookie-name is read in init, and a missing or empty value falls back to a default. I add a second parameter, exempt-methods, read in the same place, and store the parsed result in a field next to cookieName. The field is a Set<String> that starts as Collections.emptySet(), so an instance that never sees this parameter has an empty set. Every existing configuration keeps exactly today's behaviour.

I parse the value in a small static helper. A null or blank value gives the empty set. Otherwise I split on commas, trim each part, skip parts that are empty after trimming, and upper-case the rest with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn "options" into something with a dotted capital I. The result is wrapped in Collections.unmodifiableSet, because the set is written once in init and only read on each request, just like cookieName. I also log the parsed set at debug level. A typo in the parameter then shows up in the logs rather than silently exempting nothing.

Only the configured names are normalised, not the incoming method. HTTP method names are case-sensitive, and request.getMethod() yields the method as the client sent it. A request that literally says "options" is not a preflight, so it still goes through the normal check. Upper-casing the configuration is just a convenience for whoever writes the web.xml, and it matches how the cookie-name value is already trimmed.

The check belongs after the service lookup and before the cookies are read. I make it an extra branch: else if (isExempt(request)), placed between the securityService == null branch and the existing else. With no service everything passes anyway, so checking earlier would change nothing. Checking after the cookie scan would be wrong, because the scan already sets 400 on duplicate session cookies and 401 on missing ones. An exempt request continues down the chain untouched, and it does not get a user attribute, since no token was validated. Later code that reads that attribute probably already copes with it being absent, because the no-service path never sets it either.

isExempt tests exemptMethods.isEmpty() before it calls request.getMethod(). With the default empty set, the request is therefore handled with exactly the same calls as now. That matters for tests that mock HttpServletRequest and probably verify or stub its calls strictly. If getMethod() returns null from an unstubbed mock while the set is not empty, contains(null) on a set backed by a HashSet simply returns false, so that case also falls back to the normal check.

An alternative the code suggests is to leave the filter alone and have the security service treat OPTIONS as valid. That cannot work. isValid needs a token, and the filter rejects the cookieless preflight long before it ever calls the service. Another option is to accept OPTIONS only when it carries a valid cookie. That does not help either, because browsers never send the cookie on preflights.

Take the configuration "options, HEAD". Today that parameter is ignored, and an OPTIONS request with no cookies gets 401 from the cookies == null branch. With the new lines the parameter parses to OPTIONS and HEAD. The same request logs "Exempt method" and goes to chain.doFilter, and the filter sets no status. getCookies is never called and isValid is never reached. A GET with no cookies under the same configuration is not in the set, so it still reaches the cookie read and gets 401 as before.

A second example is a parameter value of " , ,". Every part is empty after trimming, so the set stays empty and nothing is exempt. A value that is null or blank after trimming takes the early return and yields the empty set without splitting. A repeated name such as "OPTIONS,OPTIONS" collapses into one entry in the set, which is harmless.

Apart from the new field, the init line and the doFilter branch, the class comment has to change. It currently says only a successful validation or an absent service lets a request continue, and that stops being true. I reword it to name the exempt-methods parameter as the third way through. The inline comment about an absent service stays correct as it is. The init comment about the cookie-name fallback is untouched because that logic does not change. No public signature changes: the new helpers are private, and the package-private doFilter keeps its parameters. Callers that construct the filter with new SecurityFilter() and configure it through init keep working.

Tests should pin down several things. Without the parameter, an OPTIONS request with no cookies still gets 401. With "OPTIONS" configured, the chain is invoked, getCookies and isValid are never called, and no status is set. A lowercase configured name still exempts an uppercase request method. A method not in the list still goes through the full cookie and token check. A blank or comma-only value exempts nothing. One more case is worth having: with a service absent, an exempt method behaves the same as any other request.

The whole change is opt-in, reuses the existing init-parameter mechanism, and touches only the path where a service exists and the request method was explicitly listed. It stores or stores nothing new for the server, and it does not change any response code for a configuration that does not use the new parameter.

@@ -2,13 +2,18 @@
  * Guards requests by requiring exactly one session cookie, whose value is checked by the
  * SecurityService that SecurityServiceCoupling supplies. init must run first to fix the cookie
  * name. doFilter then finds the cookie, passes its value with the HTTP method and request entity
- * to isValid, and maps the returned status to a response code. Only a successful validation or an
- * absent service lets the request continue down the chain; every other outcome sets a status and
+ * to isValid, and maps the returned status to a response code. Only a successful validation, an
+ * absent service or a request whose HTTP method is listed in the optional exempt-methods init
+ * parameter lets the request continue down the chain; every other outcome sets a status and
  * returns.
  */
 package net.sf.lanrania.filter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +43,13 @@
      */
     private String cookieName;
 
+    /**
+     * HTTP methods that pass through without any cookie or token check, such as OPTIONS for CORS
+     * preflight requests, which browsers send without cookies. Filled by init from the
+     * exempt-methods init parameter and empty by default, so nothing is exempt unless configured.
+     */
+    private Set<String> exemptMethods = Collections.emptySet();
+
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
         // A missing or empty init parameter falls back to AGCSESSION; any other value is trimmed,
@@ -48,6 +60,10 @@
         } else {
             cookieName = temp.trim();
         }
+        // exempt-methods is a comma separated list such as "OPTIONS, HEAD"; names are trimmed and
+        // upper-cased, empty entries are skipped, and a missing or blank value exempts nothing.
+        exemptMethods = parseMethods(filterConfig.getInitParameter("exempt-methods"));
+        LOGGER.debug("Exempt methods: {}", exemptMethods);
     }
 
     @Override
@@ -64,6 +80,11 @@
             final SecurityService securityService = SecurityServiceCoupling.service();
             if (securityService == null) {
                 LOGGER.info("No security service");
+                chain.doFilter(request, response);
+            } else if (isExempt(request)) {
+                // Exempt methods continue without reading cookies or calling the service, so no
+                // user attribute is set for them.
+                LOGGER.debug("Exempt method");
                 chain.doFilter(request, response);
             } else {
                 final Cookie[] cookies = request.getCookies();
@@ -135,6 +156,38 @@
         }
     }
 
+    /**
+     * Tells whether the request method is one of the configured exempt methods. The request method
+     * is compared as sent, since HTTP method names are case-sensitive; getMethod is only asked when
+     * some method is configured at all.
+     *
+     * @param request the current request
+     * @return true if the request may pass without a session check
+     */
+    private boolean isExempt(final HttpServletRequest request) {
+        return !exemptMethods.isEmpty() && exemptMethods.contains(request.getMethod());
+    }
+
+    /**
+     * Parses the exempt-methods init parameter.
+     *
+     * @param value comma separated method names, may be null
+     * @return an unmodifiable set of upper-cased method names, empty when none are given
+     */
+    private static Set<String> parseMethods(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> methods = new HashSet<>();
+        for (final String part : value.split(",")) {
+            final String method = part.trim();
+            if (!method.isEmpty()) {
+                methods.add(method.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
     public void destroy() {
     }
 }
